The pay dialog only copes with one bad configuration: a stored pay URL that decodes to empty text. If no URL info has been stored yet, if the stored pay URL is missing, or if it is not valid Base64, opening the dialog crashes during view setup instead of showing the network-error layout. Nothing in the log says which of these happened. Every unusable pay URL should lead to the error layout, with a log line that names the reason. The title bar callbacks should also not pull the unused WebView back over the error layout.

Today initView reads the stored ConfigInfo.UrlInfo and decodes its pay URL in one expression: the result of getPayUrl goes straight into Base64.decode, and that result goes straight into a new UTF-8 String. The only failure it handles is an empty decoded string, which switches visibility to mLlNetworkError and never attaches the WebView. Any other problem throws out of initView. The likely cases are a missing stored object, which SharedPreferencesHelper.getObject probably reports as null, a null pay URL inside it, and text the decoder rejects. In each case the dialog fails to build instead of showing the error layout that already exists for this purpose.

I want one place that decides whether a usable pay URL exists. I will add a private helper that returns the decoded URL or null. It checks each step in turn and logs why it gave up. initView then only tests for null. I prefer this to wrapping the whole of initView in a try/catch. A broad catch would also swallow failures from attaching or loading the WebView, and it could not say which step failed. The helper keeps the WebView setup in the else branch exactly as it is.

The checks follow the order of the current expression. A null UrlInfo logs "payUrl unavailable: no stored UrlInfo". A null or empty encoded value logs that the stored pay URL is empty. The decode call sits in a try that catches IllegalArgumentException, which is probably how the Base64 utility rejects malformed input; that still has to be checked against the utility. A null or zero-length decoded array counts as empty text. I guard against null because some decoders return null instead of throwing, and a null array would make the String constructor throw. None of the messages include the stored value, only the reason. The existing Log.s of the final payUrl stays where it is.

Two examples. If nothing has been stored, the current code probably throws a NullPointerException on urlInfo.getPayUrl(). With the helper, initView gets null, calls showNetworkErrorView, and the log says no UrlInfo is stored. If the stored value is "%%%", the current decode probably throws IllegalArgumentException and initView aborts. With the helper, the error layout appears and the log names invalid Base64 along with the exception message. An encoded value that decodes to nothing shows the error layout today and still does, now with a log line.

The second gap is in showTitleView and hideTitleView. Both always remove mWebView from mRlPayContent and add it again with new layout params. In the error state the WebView was never attached. If either method runs then, it attaches the WebView to the content area for the first time. Its visibility is GONE from showNetworkErrorView, so it would probably stay hidden, but the dialog would now hold a view that never loaded anything and that the error state explicitly left out. I will add a guard after the title visibility change: if mWebView.getParent() is not mRlPayContent, the method returns before the remove and add. The title bar still shows or hides as asked. Only the re-layout is skipped, because there is nothing to move.

I am leaving onBackPressed and onClick as they are. mWebView is always created at the top of initView, so canGoBack is safe in the error state: it returns false and the dialog closes. The public methods, the WECHAT and ALIPAY constants and the constructor keep their signatures. Callers that build the dialog and press back are unaffected. The stored Base64 format is not touched; it is only read more carefully. The comment above the branch in initView mentions only an empty decoded URL, so I will reword it to say a usable pay URL. The comment about decoding as UTF-8 moves into the helper with the decode call.

Tests should pin down each path that leads to the error layout. These are no stored UrlInfo, a null pay URL, an empty pay URL, text the decoder rejects, and a value that decodes to zero bytes. In each case mLlNetworkError should be visible and mWebView should have no parent. A further case calls showTitleView and hideTitleView in the error state and checks that the title visibility changes while the WebView stays detached. A valid stored URL should still attach and load the WebView as before.

@@ -66,13 +66,11 @@
         mWebView = new PayWebView(mContext);
         mWebView.addJsInterface(this);
 
-        ConfigInfo.UrlInfo urlInfo = SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class);
-        // The stored URL is Base64 text and is decoded as UTF-8 before use.
-        String payUrl = new String(Base64.decode(urlInfo.getPayUrl()), StandardCharsets.UTF_8);
+        String payUrl = resolvePayUrl();
 
-        // With an empty decoded URL the WebView is never attached; only the visibility switches to
+        // Without a usable pay URL the WebView is never attached; only the visibility switches to
         // the error layout.
-        if (payUrl.isEmpty()) {
+        if (payUrl == null) {
             showNetworkErrorView();
         } else {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -84,6 +82,37 @@
             setWebView(mWebView);
             UiUtils.setRoundRect(mRlPayContent);
         }
+    }
+
+    /**
+     * Reads the stored pay URL and decodes it. Returns null, after logging the reason, when no
+     * URL info is stored, the stored value is missing, it cannot be decoded or it decodes to
+     * nothing, so that initView shows the network-error layout instead of failing.
+     */
+    private String resolvePayUrl() {
+        ConfigInfo.UrlInfo urlInfo = SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class);
+        if (urlInfo == null) {
+            Log.s("payUrl unavailable: no stored UrlInfo");
+            return null;
+        }
+        String encodedUrl = urlInfo.getPayUrl();
+        if (encodedUrl == null || encodedUrl.isEmpty()) {
+            Log.s("payUrl unavailable: stored pay URL is empty");
+            return null;
+        }
+        byte[] decoded;
+        try {
+            // The stored URL is Base64 text and is decoded as UTF-8 before use.
+            decoded = Base64.decode(encodedUrl);
+        } catch (IllegalArgumentException e) {
+            Log.s("payUrl unavailable: stored pay URL is not valid Base64: " + e.getMessage());
+            return null;
+        }
+        if (decoded == null || decoded.length == 0) {
+            Log.s("payUrl unavailable: stored pay URL decodes to empty text");
+            return null;
+        }
+        return new String(decoded, StandardCharsets.UTF_8);
     }
 
     private void showWebView() {
@@ -98,6 +127,10 @@
 
     public void showTitleView() {
         mRlTitle.setVisibility(View.VISIBLE);
+        if (mWebView.getParent() != mRlPayContent) {
+            // Nothing to move while the error layout stands in for the WebView.
+            return;
+        }
         // The WebView is detached and re-added with a 40dp top margin, so its top edge starts
         // below the now visible title bar instead of under it.
         mRlPayContent.removeView(mWebView);
@@ -109,6 +142,10 @@
 
     public void hideTitleView() {
         mRlTitle.setVisibility(View.GONE);
+        if (mWebView.getParent() != mRlPayContent) {
+            // Nothing to move while the error layout stands in for the WebView.
+            return;
+        }
         // Works like showTitleView but with a zero margin, so the WebView fills the content area
         // once the title bar is gone.
         mRlPayContent.removeView(mWebView);
